Parental control honours protected groups within a section, but ParentalControl offers no way to choose them or list the current choice, so a screen would have to handle the stored preferences itself. We want to read an account's protected groups for a section, and to protect or release some of them without touching the others or the PIN. Reject unknown sections, blank group ids and changes made while no PIN is set. Existing protection decisions must stay the same.

protectItem already gives protected groups a meaning. It reads the string set folders_$kind, matches a folder object by its category_id, and matches any other item through its kind or the ids from ContentAccess.ids. The class comment documents that key as well. What ParentalControl lacks is the other half: no function returns this selection or changes it. A screen offering the choice would have to know the preference name, the key format and the rule that nothing is protected without a hash. MainActivity already reads the "protected" set straight from the preferences, which shows how easily that knowledge spreads.

I will add two public functions. protectedFolders returns the groups in force for an account and kind, and protectItem will use it too, so a screen and the decision cannot disagree. It returns an empty set when there is no hash, in line with the class comment. protectFolders adds or releases a set of ids according to its enabled argument. I could extend configure with a folder parameter instead, but configure takes a PIN, and protecting one more group should not require choosing the PIN again.

I prefer adding and releasing ids over replacing the whole set. A screen may show only part of the groups, for example after filtering, and a replacement would silently release every group it did not show. Suppose folders_movie holds "12" and the user protects "15". The stored set becomes "12" and "15", and releasing "12" later leaves only "15". Today, protectItem for kind "movie" with an object holding only category_id "15" returns false while the set is just "12". After the call it returns true, through the same comparison as before.

Some inputs must be refused. A kind outside kinds would probably write a key that nobody reads. A blank id is worse: optString gives an empty string for an empty category_id, so a stored blank would match such a folder. Both fail through require. Without a hash the choice would have no effect, so check refuses it and asks for a PIN first. These exceptions suit a caller that wraps the call in runCatching, as MainActivity does for configure. Asking for the current PIN before calling remains the screen's job.

On storage, getStringSet returns a set that must not be modified, so protectedFolders returns a copy and protectFolders writes a new HashSet. If the selection does not change, nothing is written. If it becomes empty, the key is removed, which reads back as an empty set. The key and its type stay the same, so VodCatalog.Policy, which the class comment names as another reader, should need no change. A failed commit raises the same error as configure. I will also state in the class comment that the selection stays stored without a PIN and applies again once one is set.

A test should protect "15" next to "12", check both through protectedFolders and protectItem, release "12", and confirm that the PIN still verifies. It should also cover the three refusals and confirm that an account without a PIN gets an empty set and false from protectItem.

@@ -7,7 +7,8 @@
 /**
  * Contrôle parental par compte (prefs "parental_$account", lues aussi par VodCatalog.Policy) :
  * "hash" et "salt" du code PIN, "protected" (rubriques protégées) et "folders_$kind" (groupes
- * protégés). Sans hash enregistré, rien n'est protégé.
+ * protégés). Sans hash enregistré, rien n'est protégé ; les groupes choisis restent enregistrés et
+ * s'appliquent de nouveau dès qu'un code PIN est défini.
  */
 object ParentalControl {
     /** Rubriques protégées quand aucun choix n'est enregistré. */
@@ -24,9 +25,8 @@
     // A folder object (category_id without stream_id or series_id) is protected by its own id; a
     // stream by its kind or any of its folders.
     fun protectItem(c: Context, account: String, kind: String, item: JSONObject): Boolean {
-        val p = prefs(c, account)
-        if (!p.contains("hash")) return false
-        val folders = p.getStringSet("folders_$kind", emptySet()).orEmpty()
+        if (!prefs(c, account).contains("hash")) return false
+        val folders = protectedFolders(c, account, kind)
         if (item.has("category_id") && !item.has("stream_id") && !item.has("series_id")) return item.optString("category_id") in folders
         return protect(c, account, kind) || ContentAccess.ids(item).any { it in folders }
     }
@@ -43,6 +43,30 @@
         if (!editor.commit()) error("Sauvegarde du contrôle parental impossible.")
     }
 
+    /** Groupes protégés d'une rubrique ; vide sans code PIN. */
+    fun protectedFolders(c: Context, account: String, kind: String): Set<String> {
+        val p = prefs(c, account)
+        return if (p.contains("hash")) p.getStringSet("folders_$kind", emptySet()).orEmpty().toSet() else emptySet()
+    }
+
+    /**
+     * Protège (enabled) ou libère des groupes d'une rubrique, sans toucher aux autres groupes ni au
+     * code PIN. Un code PIN doit déjà être défini : sans lui, le choix resterait sans effet.
+     */
+    fun protectFolders(c: Context, account: String, kind: String, folders: Set<String>, enabled: Boolean) {
+        require(kind in kinds) { "Rubrique inconnue : $kind." }
+        require(folders.none { it.isBlank() }) { "Groupe sans identifiant." }
+        val p = prefs(c, account)
+        check(p.contains("hash")) { "Définissez d'abord un code PIN." }
+        val current = protectedFolders(c, account, kind)
+        val updated = if (enabled) current + folders else current - folders
+        if (updated == current) return
+        val editor = p.edit()
+        if (updated.isEmpty()) editor.remove("folders_$kind")
+        else editor.putStringSet("folders_$kind", HashSet(updated))
+        if (!editor.commit()) error("Sauvegarde du contrôle parental impossible.")
+    }
+
     fun verify(c: Context, account: String, pin: String): Boolean {
         val p = prefs(c, account)
         val hash = p.getString("hash", null) ?: return false
